Refreshing the jersey number list empties it the moment the request goes out, so the user looks at a blank list until the reply comes. If that request fails, numbers that were loaded fine a moment ago are gone and the empty view takes their place. Please keep the loaded numbers on screen during a refresh and swap them only when the first page arrives, starting at the top. A failed refresh should leave them there and report the failure. Scrolling should not fetch further pages meanwhile, and one user's numbers must never linger while another user's are loading.

A refresh in loadData does two things at once when the network is available: it sets offset to 0 and it calls jerseyNums.clear(), followed by notifyDataSetChanged on the adapter. The request goes out only after that. So the rows disappear because of the question, before there is any answer to put in their place.

The failure path then makes this worse. It checks whether jerseyNums is empty to choose between telling listenerUtil about a network error and letting the parent show the empty view with the failed state. After a refresh the list is empty at that point unless the reply to an overlapping request has added rows since, so without such an overlap the gentler outcome can never be reached for a refresh, however many rows the user had. Offline the code is kinder already, since no request is made and the empty view shows only if nothing is loaded. A request that starts and then fails deserves the same treatment.

Take a user with two full pages, 30 rows at a page size of 15. Today a refresh takes the list from 30 to 0 immediately. If the reply is a failure, the emptiness check is true and the empty view appears. With the clearing moved to the arrival of the page, the list stays at 30, the check finds rows, and listenerUtil.showNetworkError gets called instead. A later scroll load asks from offset 30, which still matches what is held.

If the same refresh succeeds with 9 rows, both versions end with those 9 rows and mark the end of the list, because 9 is below the page size. The difference is only what the user sees in between: nothing today, the 30 old rows afterwards. If the first page comes back empty, the old rows must still go, so the clearing has to happen before the check on couponRecords and not only in the branch that adds rows.

The obvious way to tell a replacing reply from an appending one is a flag that is set on refresh and dropped on the next reply. I prefer to read offset for this, since it already says what the latest request asked for. Suppose a scroll page is still travelling when the refresh starts and its failure arrives first. A one-shot flag would be used up by that failure, and the first page would then be appended after the 30 kept rows, giving 45. With offset still 0, the first page replaces them as it should.

The same rule helps when two refreshes overlap. Today each of them clears before sending, and then both replies are appended, so 15 rows can turn into 30 with every number twice. When each reply at offset 0 replaces, the second one simply lands on top of the first. A late scroll page can still flash up briefly before the first page replaces it, but the final list is right, provided no further request changes offset between the two replies. Replies carry no offset that I can match against, so I leave that narrow window alone.

I do need a flag for a different purpose. Because the old rows now remain scrollable, the user can reach their end while the refresh is running. A scroll load at that moment would move offset to 30 and the first page would be treated as a further page. So refreshing is true from the request until the next page or failure, and the loadMore callback returns early while it is set. It returns before touching loadingMore, so an ignored scroll leaves no trace there. The scroll helper may have put up a loading footer by then; it is probably reset once the reply is handled, but that should be checked on a device.

loadingMore needs attention too. It is passed to showNetworkError to say whether a paged load was running, and it may still be true from an earlier page that failed. Until now that hardly mattered for a refresh, because the failure went to the empty view. Now that a failed refresh reaches that call, the refresh sets loadingMore to false so the failure isn't presented as one of a further page.

Keeping rows is only right if they belong to the user being asked for. The activity sets the user id before it binds the view, but setOperationUserId is public and could be followed by reLoad with a different id. Today the immediate clear hides that case. I remember the id of the last refresh in rowsUserId and clear straight away when it differs. For that comparison the fallback to the current user has to be settled first, so that step moves to the front of the request path. The id sent with the request is the same as before.

With two callers, the clearing becomes a small method, clearRows. It keeps the notify that follows the clear, for the reason the present comment gives. It also calls toTop, because the swap now happens without a blank list in between, and the list would probably hold its old scroll position. Somebody who refreshes from row 20 should land on the first row, as happens when a list starts out empty.

I considered copying the old rows aside and restoring them after a failure. That would fix the lost data but not the blank wait, and it would need two lists kept in step. Making the behaviour optional doesn't seem worthwhile either, as I see no caller that would want the blank list. The public methods keep their signatures, and the first load behaves as now because there are no rows to keep.

Tests should hold 30 rows and check four outcomes of a refresh: still 30 before the reply, 15 after a full first page, 30 plus a network error reported with false after a failure, and none after an empty page. Two more are worth having: a scroll callback during the refresh sends no request, and a refresh after changing the user id empties the list at once. Running two refreshes and delivering both replies should leave 15 rows, which pins the choice of offset over a one-shot flag.

@@ -2,9 +2,10 @@
  * Loads one user's jersey numbers page by page from the player data model and feeds them to a
  * JerseyNumAdapter. A parent presenter handles the progress bar, the empty view and the refresh
  * state. bindView builds the list and starts a full load, and scrolling calls loadData(false) for
- * the next page. Results come back in updateData, which appends them, marks whether more pages
- * remain and refreshes the adapter. The model also reports whether a number changed, and finish
- * uses that flag to return RESULT_OK.
+ * the next page. Results come back in updateData, which appends a further page or puts the first
+ * page of a refresh in place of the old rows, marks whether more pages remain and refreshes the
+ * adapter. Until that first page arrives the old rows stay on screen. The model also reports
+ * whether a number changed, and finish uses that flag to return RESULT_OK.
  */
 package net.renleria.mvp.mine.editInfo;
 
@@ -50,8 +51,18 @@
     private int pageSize = 15;
     /**
      * Index of the first row requested: 0 on a refresh, otherwise the number of rows already held.
+     * updateData replaces the rows when it is 0 and appends otherwise.
      */
     private int offset;
+    /**
+     * True from a refresh request until the next page or failure comes back. Scrolling loads
+     * nothing meanwhile.
+     */
+    private boolean refreshing;
+    /**
+     * The user asked for by the last refresh. Rows are kept during a refresh only for this user.
+     */
+    private String rowsUserId;
     private String operationUserId;
 
     private BaseNoFABPresenter parentPresenter;
@@ -102,6 +113,12 @@
             if(map.get("jersey_num") != null){
                 if (map.get("jersey_num") instanceof List) {
                     List<JerseyNum> couponRecords = (List<JerseyNum>) map.get("jersey_num");
+                    refreshing = false;
+                    if (offset == 0) {
+                        // The first page takes the place of the rows kept during the refresh. An
+                        // empty page clears them too.
+                        clearRows();
+                    }
                     if(!CollectionUtil.isEmpty(couponRecords)){
                         // For example, with 15 per page, 15 rows means more may follow and 9 rows
                         // means the last page. An empty list also marks the end and still
@@ -112,8 +129,8 @@
                         } else {
                             listenerUtil.setLoadEnd(false);
                         }
-                        // Appends rather than replaces; on a refresh, loadData has already cleared
-                        // the list.
+                        // Appends rather than replaces; when this is a first page, the old rows
+                        // have already been cleared above.
                         jerseyNums.addAll(couponRecords);
                     } else {
                         listenerUtil.setLoadEnd(true);
@@ -124,9 +141,10 @@
             } else if(map.get("refresh_jersey_num") instanceof Boolean){
                 refreshJerseyNum = (Boolean)map.get("refresh_jersey_num");
             } else if(map.get("jersey_num") == null){
-                // When rows are already on screen, listenerUtil shows the failure, told whether a
-                // paged load was running. Otherwise the parent shows the empty view and the failed
-                // state.
+                refreshing = false;
+                // When rows are already on screen, including those kept during a refresh,
+                // listenerUtil shows the failure, told whether a paged load was running. Otherwise
+                // the parent shows the empty view and the failed state.
                 if (!CollectionUtil.isEmpty(jerseyNums)) {
                     listenerUtil.showNetworkError(loadingMore);
                 } else {
@@ -180,6 +198,11 @@
         listenerUtil.setOnScrollListener(new ListenerRecyclerViewUtil.MoveListener() {
             @Override
             public void loadMore(boolean isLoadMore) {
+                // The old rows can still be scrolled to their end during a refresh, but a further
+                // page would belong to a list that is about to be replaced.
+                if (refreshing) {
+                    return;
+                }
                 // The flag is kept so that a later network error can be shown as a paged-load
                 // failure.
                 loadingMore = isLoadMore;
@@ -207,6 +230,21 @@
     @Override
     public void reLoad() {
         loadData(true);
+    }
+
+    /**
+     * Drops all rows held so far and goes back to the top of the list.
+     */
+    private void clearRows() {
+        jerseyNums.clear();
+        if (adapter != null) {
+            // Notifying right after the clear keeps the list from drawing rows that are no
+            // longer in the data.
+            adapter.notifyDataSetChanged();
+        }
+        // New rows may follow at once, without a blank list in between, so the old scroll
+        // position must not carry over to them.
+        toTop();
     }
 
     private void loadData(boolean isRefreshed) {
@@ -214,25 +252,27 @@
         if(commonRecyclerView == null)
             return;
         if (NetWorkAvaliable.isNetworkAvailable(RenleriaApplication.context())) {
+            if(TextUtils.isEmpty(operationUserId)){
+                // The fallback id is stored, so later pages ask for the same user.
+                operationUserId = AccountBiz.queryCurrentUserId();
+            }
             if (isRefreshed) {
                 // For example, after two full pages 30 rows are held, so a scroll load asks from
-                // offset 30. A refresh resets to 0 and empties the list first.
+                // offset 30. A refresh asks from 0 and keeps the rows until its first page arrives.
                 offset = 0;
-                jerseyNums.clear();
-                if (adapter != null) {
-                    // Notifying right after the clear keeps the list from drawing rows that are no
-                    // longer in the data.
-                    adapter.notifyDataSetChanged();
+                refreshing = true;
+                // An earlier failed page must not make a failed refresh look like a paged load.
+                loadingMore = false;
+                if (!TextUtils.equals(rowsUserId, operationUserId)) {
+                    // Rows of another user are not kept on screen.
+                    clearRows();
+                    rowsUserId = operationUserId;
                 }
             } else {
                 offset = jerseyNums.size();
             }
             parentPresenter.hideEmptyView();
             listenerUtil.showNormal();
-            if(TextUtils.isEmpty(operationUserId)){
-                // The fallback id is stored, so later pages ask for the same user.
-                operationUserId = AccountBiz.queryCurrentUserId();
-            }
             ModelFactory.getInstance().getPlayerDataModel().getJerseyNums(offset, operationUserId,pageSize);
         } else {
             // Offline no request is made, and the empty view shows only if nothing is loaded yet.
